The adjust filters in applyFilter accept any float. A NaN or infinite value, for example from a bad slider computation or division, silently becomes a broken shader uniform and the picture turns black or garbage. Such values should fail at once, with a message naming the index and value.

applyFilter switches on the index. For 20 to 23 it builds a brightness, contrast, sharpen or saturation filter from the caller's value and hands it straight to the listener. Any other index gives the listener null. The comment on case 20 says the value reaches the filter unclamped. Nothing stops NaN or an infinity from getting through. Such a value is not a strength the user picked; it comes from a bug upstream. Passing it on only hides the bug behind a wrongly drawn image, far from where it happened.

I want the error reported where it enters, so the check runs before the switch and only for the four adjust indexes. Other indexes ignore the value, and they should keep giving the listener null exactly as now. I am not clamping, and I am not replacing a bad value with a default. The comment deliberately leaves the useful range to each filter. A quiet substitute would just hide the bug in another way. The check lives in a small private helper that throws IllegalArgumentException. That is the usual exception for a bad argument, and the helper keeps the switch cases as simple as they are today. The message names both the index and the value, so whoever reads the stack trace knows which control sent it.

Two comments need to change with this. The one before the switch says every path calls the listener, which is no longer true once a bad value throws. The method's doc comment should also state the new failure. PhotoEditor calls applyFilter with its own index and value, and it keeps working for any finite value.

Under the present lines, applyFilter(20, NaN, ...) hands the listener a GPUImageBrightnessFilter built with NaN. With the check, the same call throws IllegalArgumentException with "Adjust value for index 20 must be finite, got NaN", and the listener is never called. applyFilter(5, NaN, ...) still gives the listener null, and applyFilter(21, 1.5f, ...) still gives it a contrast filter of 1.5. A test should cover positive infinity on index 23, NaN on an index outside 20 to 23, and a finite value passing through unchanged.

@@ -171,14 +171,19 @@
     /**
      * Hands the adjust filter for index 20 (brightness), 21 (contrast), 22 (sharpness) or 23
      * (saturation) with the given value to the listener at once; any other index gives null.
+     * A NaN or infinite value for one of those four indexes throws IllegalArgumentException
+     * before the listener is called.
      */
     public static void applyFilter(int index, float value, Context context, OnFilterChosenListener listener) {
         // These indexes are their own numbering, not FilterType ordinals: here 20 and 21 are
         // brightness and contrast, while ordinal 20 is CROSSHATCH and 21 SOLARIZE. Every path
-        // calls the listener, so it must not be null.
+        // past the value check calls the listener, so it must not be null.
+        if (index >= 20 && index <= 23) {
+            requireFiniteValue(index, value);
+        }
         switch (index) {
             case 20:
-                // value reaches the filter unclamped; its useful range is the filter's own.
+                // value reaches the filter unclamped but finite; its useful range is the filter's own.
                 listener.onFilterChosen(new GPUImageBrightnessFilter(value));
                 break;
             case 21:
@@ -196,4 +201,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws if an adjust value cannot reach the shader as a real number, naming the index so
+     * the control that sent it can be found.
+     */
+    private static void requireFiniteValue(int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Adjust value for index " + index
+                    + " must be finite, got " + value);
+        }
+    }
 }
